Back from any secondary screen currently leaves the app, because the drawer screens are swapped without a history. Someone who opens History or Settings from the drawer and presses Back expects to land on the scanner, the app's home screen, not to exit. Back while the drawer is open should just close the drawer. The drawer should also highlight the screen being shown, including after a rotation. Leaving the app with Back should still work from the scanner itself, and picking an unknown menu entry should still leave the current screen alone.

Today the activity hosts every top-level screen in R.id.container and swaps them through showFragment. That method uses replace and never calls addToBackStack. Its own comment says the consequence: Back leaves the activity instead of returning to the previous screen. The activity does not override onBackPressed, so Back falls through to the default behaviour. With an empty fragment back stack, that finishes the activity. A user who went scanner, then History, and presses Back exits the app entirely, and the scanner is the only natural "home" here.

Nothing in the class decides what Back does while the drawer is open either. Whether the drawer closes first depends on the DrawerLayout happening to receive the key event, which is not something the activity controls. The drawer also never marks which screen is active. onCreate shows a ScannerFragment on a fresh start, but no menu item is set as checked, and after recreation nothing restores a highlight.

I don't want to fix this by putting transactions on the fragment back stack. That would build a history of every screen visited. Scanner, History, Settings, History would then need four Back presses to leave, and each would recreate a screen the user already left. The wanted behaviour is simpler and flatter: Back from any secondary screen returns to the scanner, and Back on the scanner leaves. That needs the activity to know which screen is showing, so I keep the menu id of the current screen in a field, currentScreen.

To keep that id honest, the switch that maps menu ids to fragments moves out of onNavigationItemSelected into a helper, showScreen(int itemId). The helper is the single place that builds the fragment, records currentScreen, checks the matching item on the NavigationView and calls showFragment. The default branch returns early. That preserves today's rule that an unlisted id leaves the current fragment in place and changes neither the field nor the highlight. onNavigationItemSelected then just calls showScreen, closes the drawers and returns true, so its visible behaviour is unchanged. The fresh-start path in onCreate calls showScreen(R.id.nav_scanner) instead of showFragment directly, so the scanner is checked from the first frame.

For the checked state I call setCheckedItem on the NavigationView. The view is now kept in a field, navigation, instead of being looked up and discarded. Returning true from the listener already makes NavigationView check the picked item. Calling setCheckedItem explicitly matters for the two paths that don't go through the listener: the fresh start, and the jump back to the scanner from onBackPressed.

onBackPressed gets three branches. If the drawer is open at GravityCompat.START, it closes that drawer. If the current screen is not the scanner, it shows the scanner. Otherwise it calls super and the activity finishes as before. I use START because ActionBarDrawerToggle operates the start drawer by default, and the toolbar toggle is the only way this class opens it. isDrawerOpen with a gravity that has no drawer returns false rather than failing. GravityCompat is a new import from the support library the file already uses.

Recreation is the edge case that needs care. The existing comment in onCreate explains that after recreation the fragment manager restores the previous fragment, and onCreate must not add a scanner on top. The fragment comes back, but a plain int field would not, so currentScreen would reset to 0. That is not the scanner id, so Back on a restored scanner would "return to the scanner" once more instead of leaving. To avoid that, onSaveInstanceState stores currentScreen under a key, and onCreate reads it back when savedInstanceState is non-null. It falls back to R.id.nav_scanner if the key is missing, then re-checks that item. Resource ids are stable within one installed build, and the bundle only lives for the process's restore, so storing the raw id is safe. No persistent format is involved.

Two examples. Start fresh, pick History from the drawer, drawer closes, press Back. Under the present lines the default onBackPressed runs with an empty back stack and the activity finishes. Under the new lines, currentScreen is R.id.nav_history, so the second branch runs: a new ScannerFragment replaces History, currentScreen becomes R.id.nav_scanner and that item is checked. A second Back reaches super and leaves. Second example: on the scanner with the drawer open, Back now only closes the drawer and the scanner stays. Previously the result depended on where key focus was.

Other pieces stay as they are. onRequestPermissionsResult still forwards every result to every attached fragment. The test that calls it with request code 0 and the camera permission is unaffected. The two activities that start this one with a plain intent still get the scanner on launch. The comment on showFragment becomes false as written, because Back no longer simply leaves the activity. It now says the transaction stays off the back stack and that onBackPressed brings the user to the scanner first. The javadoc on the drawer field also changes, since Back now uses the field too.

A test should pin down four things. After selecting a non-scanner item and calling onBackPressed, the container holds a ScannerFragment, the activity is not finishing, and the scanner item is checked. A second onBackPressed finishes the activity. With the drawer open, onBackPressed leaves the drawer closed and the fragment unchanged. After recreation on a secondary screen, Back still returns to the scanner, and after recreation on the scanner, Back finishes. A test should also check that an unknown item id leaves both the fragment and the Back behaviour untouched.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,9 +29,25 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Kept as a field so the item handler can close the drawer after a pick.
+     * Bundle key for the menu id of the screen shown in R.id.container.
+     */
+    private static final String STATE_SCREEN = "screen";
+
+    /**
+     * Kept as a field so the item handler can close the drawer after a pick, and Back can close it
+     * while it is open.
      */
     private DrawerLayout drawer;
+
+    /**
+     * Kept as a field so the item of the shown screen can be marked as checked.
+     */
+    private NavigationView navigation;
+
+    /**
+     * Menu id of the screen currently shown in R.id.container.
+     */
+    private int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,38 +65,47 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        ((NavigationView) findViewById(R.id.navigation)).setNavigationItemSelectedListener(this);
+        navigation = (NavigationView) findViewById(R.id.navigation);
+        navigation.setNavigationItemSelectedListener(this);
 
         // Runs only on a fresh start. After recreation the fragment manager restores the previous
-        // fragment, and adding a scanner here would replace it.
+        // fragment, and adding a scanner here would replace it. Only the screen id is restored.
         if (savedInstanceState == null) {
-            showFragment(new ScannerFragment());
+            showScreen(R.id.nav_scanner);
+        } else {
+            currentScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.nav_scanner);
+            navigation.setCheckedItem(currentScreen);
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // An id not listed here leaves the current fragment in place. The drawer still closes and
-        // the pick is still reported as handled.
-        switch (item.getItemId()) {
-            case R.id.nav_scanner:
-                showFragment(new ScannerFragment());
-                break;
-            case R.id.nav_history:
-                showFragment(new HistoryFragment());
-                break;
-            case R.id.nav_settings:
-                showFragment(new SettingsFragment());
-                break;
-            case R.id.nav_feedback:
-                showFragment(new FeedbackFragment());
-                break;
-            case R.id.nav_support:
-                showFragment(new SupportFragment());
-                break;
-        }
+        // An id not listed in showScreen leaves the current fragment in place. The drawer still
+        // closes and the pick is still reported as handled.
+        showScreen(item.getItemId());
         drawer.closeDrawers();
         return true;
+    }
+
+    /**
+     * Back first closes an open drawer, then returns to the scanner from any other screen, and
+     * only leaves the activity from the scanner.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentScreen != R.id.nav_scanner) {
+            showScreen(R.id.nav_scanner);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
     }
 
     /**
@@ -96,9 +122,38 @@
         }
     }
 
+    /**
+     * Shows the screen for a menu id and marks its item as checked. An unknown id changes nothing.
+     */
+    private void showScreen(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.nav_scanner:
+                fragment = new ScannerFragment();
+                break;
+            case R.id.nav_history:
+                fragment = new HistoryFragment();
+                break;
+            case R.id.nav_settings:
+                fragment = new SettingsFragment();
+                break;
+            case R.id.nav_feedback:
+                fragment = new FeedbackFragment();
+                break;
+            case R.id.nav_support:
+                fragment = new SupportFragment();
+                break;
+            default:
+                return;
+        }
+        currentScreen = itemId;
+        navigation.setCheckedItem(itemId);
+        showFragment(fragment);
+    }
+
     private void showFragment(Fragment fragment) {
         // replace drops whatever the container held. The transaction is not added to the back
-        // stack, so Back leaves the activity instead of returning to the previous screen.
+        // stack; onBackPressed returns to the scanner instead of to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
